The hidden debug screen is meant to open after ten deliberate clicks in a row, but clicks are added up however far apart they are. Stray clicks spread over a long stay on the launcher screen eventually open it for someone who never wanted it. Only a continuous run should count: if more than two seconds pass between one click and the next, or the screen is paused in between, counting should start over. Ten quick clicks must still open the debug screen, and ten more quick clicks must open it again.

`checkCountAndStartDebugScreen` increments `debugScreenClickCount` on every call and compares it with `REQUIRED_COUNT_FOR_DEBUG_SCREEN`, which is 10. The count goes back to zero only when it reaches 10. Nothing records when a click happened, so the function cannot tell ten rapid clicks from ten clicks spread over an hour. The layout binding calls this function with no arguments, so the signature has to stay as it is.

The class extends `ViewModel`, which makes the effect worse. A view model outlives a configuration change such as rotation, and it also stays alive while its screen is merely paused. Nine accidental clicks can therefore sit in the counter until one more, much later, opens a screen that the user did not ask for. What is missing is an idea of when a run of clicks has ended.

I want to end a run by the gap between consecutive clicks, not by the total time since the first click. A total window would have to be generous enough for a slow but deliberate tester, and it needs a rule for which click starts the next window. With a gap, I only have to remember the time of the previous click. Two seconds is comfortably longer than the pause between deliberate clicks and short enough to drop stray ones. I give it a named constant beside the required count, because the two values together define the gesture.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could break a valid run or join two separate ones. `elapsedRealtime()` only moves forward and includes time spent asleep, so a click before the device sleeps is not treated as recent after it wakes. A delayed coroutine that clears the counter would also work, but it would need a job to be cancelled and restarted on every click, while one subtraction gives the same answer.

Take clicks 500 ms apart. Today the tenth click opens the debug screen, 4.5 seconds after the first, and with the gap check it still does, since every gap is well under 2000 ms. Now take clicks 3 seconds apart. Today the tenth one opens the screen after 27 seconds. With the check, each click finds a gap of 3000 ms, clears the count and then raises it to 1, so the screen never opens however long this goes on.

The boundaries need some care. The comparison is strictly greater than, so a gap of exactly 2000 ms still continues the run. A late click must not be lost: it clears the old count first and is then counted as the first click of a new run. The very first click needs no special case, because the count is already zero and ends at 1 whether or not the initial timestamp of zero looks expired. The time is stored on every click, including the one that opens the screen, so clicks 11 to 20 of a quick series open it again at the twentieth, as they do now.

Pausing should also end a run, even when the user returns within two seconds. `onPause` is already overridden here, so I clear the count there, before the palette check. It has to sit outside that check, because the palette is usually closed while someone clicks for the debug screen. Saving the icon keeps its own condition. The comment about calls 10, 20 and 30 stops being true for slow clicks, so it has to describe an unbroken run instead, and so does the description of the required count.

Tests should control the clock. They should pin down that ten quick clicks start the debug screen once and twenty start it twice, that a 2000 ms gap keeps the run while 2001 ms restarts it, and that after nine quick clicks and a late one, nine more quick clicks are needed. One more case should call `onPause` after nine clicks and check that the next click does not open the screen.

@@ -9,6 +9,7 @@
 package com.samsung.android.appseparation.launcher.viewmodel
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -29,10 +30,16 @@
 class SeparatedFolderLauncherViewModel : ViewModel(), KoinComponent, DefaultLifecycleObserver {
     companion object {
         /**
-         * This is the number of calls to checkCountAndStartDebugScreen that opens the debug
-         * screen.
+         * This is the number of calls to checkCountAndStartDebugScreen, made in one unbroken run,
+         * that opens the debug screen.
          */
         private const val REQUIRED_COUNT_FOR_DEBUG_SCREEN = 10
+
+        /**
+         * This is the longest gap in milliseconds between two clicks of the same run. A click that
+         * comes later than this starts a new run.
+         */
+        private const val DEBUG_SCREEN_CLICK_TIMEOUT_MILLIS = 2000L
     }
 
     private val tag: String = javaClass.simpleName
@@ -56,7 +63,15 @@
     val moreOptions = MutableLiveData<Event<Unit>>()
 
     /* For secret debug screen */
+    /**
+     * Counts the clicks of the current run only. A gap that is too long, a pause of the screen or
+     * the opening of the debug screen sets it back to 0.
+     */
     private var debugScreenClickCount: Int = 0
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the latest click.
+     */
+    private var lastDebugScreenClickTime: Long = 0L
 
     private fun startDebugScreen() {
         history.i(tag, "startDebugScreen()")
@@ -64,10 +79,17 @@
     }
 
     fun checkCountAndStartDebugScreen() {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (clickTime - lastDebugScreenClickTime > DEBUG_SCREEN_CLICK_TIMEOUT_MILLIS) {
+            // The previous run is over. This click is counted below as the first of a new one.
+            debugScreenClickCount = 0
+        }
+        lastDebugScreenClickTime = clickTime
+
         debugScreenClickCount++
         if (debugScreenClickCount == REQUIRED_COUNT_FOR_DEBUG_SCREEN) {
-            // The count resets here, so the screen opens on every tenth call: calls 10, 20, 30 and
-            // so on.
+            // The count resets here, so the screen opens on every tenth call of an unbroken run:
+            // calls 10, 20, 30 and so on.
             debugScreenClickCount = 0
             startDebugScreen()
         }
@@ -119,6 +141,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Clicks made before and after a pause never belong to the same run.
+        debugScreenClickCount = 0
+
         // Saves the icon only while the last palette event holds true, that is, after
         // onClickColorPicker with no later onClickCancel.
         if (colorPaletteEvent.value?.peekContent() == true) {
